The favorites list is loaded in two places that repeat the same query, loop and notify: the first load posted from onCreateView and the reload triggered by the favorites broadcast. They have already drifted. The reload clears the adapter before refilling it, but the first load only appends. If a reload runs before the first load, the list can show every favorite twice. I want one load routine that both paths share, so each load replaces the list's contents. The first load should still leave the shared phrase selection untouched, and reloads should keep refilling it.

Today the fragment fills its adapter from two nearly identical Runnables. Each one creates a Handler, posts to it, calls DatabaseHelper.queryPhrases with the string from R.string.sql_favor and the arguments "0", "0" and 0, loops over the result calling favoriteAdapter.addItem, calls notifyDataSetChanged and then empties the temporary list. The copy in onCreateView does only that. The copy in reloadFavorites also clears SelectedPhrases, clears the adapter, adds each phrase to SelectedPhrases as well as to the adapter, and guards the adapter work with a null check.

Most of that gap is deliberate. The rest is accidental. The first load leaving SelectedPhrases alone looks intentional. The fragment's header comment says only the receiver path refills the singleton. The singleton is shared across screens, so filling it whenever this fragment builds its view could overwrite a selection another list has just made. The other difference looks accidental: the first load appends to the adapter without clearing it first. It only works because the adapter was created a moment earlier and is empty at that point.

That assumption can break. The receiver is registered in onCreate, before onCreateView runs. Suppose a favorites broadcast arrives in that gap. Its Runnable is posted first, and it may run after onCreateView has assigned favoriteAdapter but before the Runnable that onCreateView posted. Take a query that returns three phrases A, B and C. The reload runs first: it clears the empty adapter, adds A, B, C and puts the same three into SelectedPhrases. The first load then appends A, B, C again. The list shows six rows. Tapping the fourth row stores index 3 and sends item_select 4, but SelectedPhrases holds only three phrases. With one shared routine that always clears before it fills, the same sequence ends with the adapter holding A, B, C, and the tap indices line up with the shared selection. The interleaving is probably rare, but it is the kind of bug two copies invite.

I will pull the work into two private methods. queryFavorites returns the result of the favorite query, so the SQL resource and its arguments appear once. postFavoriteLoad takes a final boolean syncSelection, creates the Handler and posts a Runnable. That Runnable queries, clears SelectedPhrases if syncSelection is set, and then, only when favoriteAdapter is non-null, clears the adapter, adds each phrase and mirrors it into SelectedPhrases when syncing. It then notifies the adapter. The temporary list is emptied at the end in either case. onCreateView calls postFavoriteLoad(false), and the public reloadFavorites becomes a single call to postFavoriteLoad(true).

A flag is not my favourite shape, but the alternatives the code suggests are worse here. I could let onCreateView simply call reloadFavorites. That would make the first load clear and refill SelectedPhrases too, which is a behaviour change the task does not want, for the sharing reason above. I could also pass the adapter and a list to fill into a helper. That would spread the SelectedPhrases ordering rules across callers, and those rules are the subtle part. The rule is that the singleton is cleared even when the adapter is still null, and is refilled only when it exists. I want that rule written down once. One boolean keeps the two call sites to one line each and keeps the rule in one place.

Reload behaviour stays as it is. SelectedPhrases.getInstance().clearItems() still runs before the null check when syncSelection is true. So a broadcast that arrives before onCreateView still empties the shared selection and leaves it empty, exactly as now. When the adapter exists, the order of operations on the adapter and the singleton is unchanged: clear, add each phrase to both, notify.

One small difference in the reload path is that phs.clear() now runs even when the adapter is null. The list is local to the Runnable, so nothing outside can observe that.

For the first load, the only change is the adapter.clearItems() call before the loop. In the normal case the adapter is brand new and empty, so clearing it is a no-op and the list fills exactly as before. With the three-phrase query, the present code and the new code both end with the adapter holding A, B, C and SelectedPhrases untouched. The null check is also harmless there, because onCreateView assigns favoriteAdapter before posting.

Threading does not change. postFavoriteLoad is still called from the main thread, by onCreateView and by the receiver's onReceive. new Handler() still binds to the main looper, and the query still runs on the main thread just after the caller returns. I will move the existing comment about the handler's looper into the helper, reword it to say "after the caller returns" instead of naming onCreateView, and keep the comment about emptying only the temporary list.

Several comments also need mending, because they describe where the query lives. The file header says onCreateView posts "the first query" and that reloadFavorites refills the adapter and the singleton "from the same query". I will reword it so both paths post the same load and only the reload refills SelectedPhrases. The Javadoc on favoriteAdapter says reloadFavorites checks it for null; after the change the check lives in postFavoriteLoad, so I will name that instead. The comment in registerFavoriteReceiver about broadcasts arriving before the adapter exists stays true as it is.

Nothing outside the fragment changes shape. reloadFavorites keeps its name, visibility and signature, so anything that calls it directly keeps working. Category0TabFragment still just constructs FavoriteFragment2 with the no-argument constructor. The Handler, ArrayList and Phrase imports remain in use, and no new import is needed.

A test worth having would drive the fragment with a stubbed favorite query that returns three phrases. It should check four things. First, the first load alone gives an adapter count of three and leaves SelectedPhrases as it found it. Second, a reload gives three in both the adapter and SelectedPhrases. Third, a reload Runnable that runs before the first load's Runnable still leaves the adapter at three, not six. It should also check that a reload with a null adapter empties SelectedPhrases without touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite phrases in a list and opens a detail screen for the tapped row. onCreateView
- * builds the adapter and posts the first query to a main-thread handler, so the list fills just
- * after the view is returned. The receiver registered in onCreate and removed in onDestroy calls
- * reloadFavorites, which refills the adapter and the shared SelectedPhrases singleton from the
- * same query. Row taps store their index in SelectedPhrases, so the detail screen works from the
+ * builds the adapter and posts the first favorite load to a main-thread handler, so the list fills
+ * just after the view is returned. The receiver registered in onCreate and removed in onDestroy
+ * calls reloadFavorites, which posts the same load and also refills the shared SelectedPhrases
+ * singleton from the query. Each load replaces the adapter's rows rather than appending to them.
+ * Row taps store their index in SelectedPhrases, so the detail screen works from the
  * positions of the list as last loaded.
  */
 package com.zenlalix.dicksonphrase.fragment;
@@ -36,7 +37,7 @@
 public class FavoriteFragment2 extends Fragment {
 
     /**
-     * Created in onCreateView and null before then, which reloadFavorites checks for.
+     * Created in onCreateView and null before then, which postFavoriteLoad checks for.
      */
     private PhraseAdapter favoriteAdapter;
 
@@ -87,24 +88,8 @@
 		container, false);
 
 	favoriteAdapter = new PhraseAdapter(this.getActivity());
-	Handler handler = new Handler();
-	// The handler uses the calling thread's looper, so the query runs on the main thread after
-	// onCreateView returns, not in the background.
-	handler.post(new Runnable() {
-	    public void run() {
-
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_favor), new String[] { "0",
-				"0" }, 0);
-		for (Phrase p : phs)
-		    favoriteAdapter.addItem(p);
-		favoriteAdapter.notifyDataSetChanged();
-		// Only the temporary list is emptied; the Phrase objects already added stay in the
-		// adapter.
-		phs.clear();
-	    }
-
-	});
+	// The first load fills only the adapter; the shared selection is left to the reloads.
+	postFavoriteLoad(false);
 
 	listView = (ListView) rootView.findViewById(R.id.listPhrase);
 	listView.setAdapter(favoriteAdapter);
@@ -114,24 +99,44 @@
     }
     
     public void reloadFavorites() {
+	postFavoriteLoad(true);
+    }
+
+    /**
+     * Runs the favorite query.
+     */
+    private ArrayList<Phrase> queryFavorites() {
+	return DatabaseHelper.queryPhrases(getString(R.string.sql_favor),
+		new String[] { "0", "0" }, 0);
+    }
+
+    /**
+     * Posts one favorite load that replaces the adapter's rows with the query result. When
+     * syncSelection is true the shared SelectedPhrases is refilled from the same result.
+     */
+    private void postFavoriteLoad(final boolean syncSelection) {
 	Handler handler = new Handler();
+	// The handler uses the calling thread's looper, so the query runs on the main thread after
+	// the caller returns, not in the background.
 	handler.post(new Runnable() {
 	    public void run() {
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_favor), new String[] { "0",
-				"0" }, 0);
+		ArrayList<Phrase> phs = queryFavorites();
 		// The shared selection is cleared even when the adapter is still null, and is refilled
 		// only when the adapter exists.
-		SelectedPhrases.getInstance().clearItems();
+		if (syncSelection)
+		    SelectedPhrases.getInstance().clearItems();
 		if(favoriteAdapter != null) {
 		    favoriteAdapter.clearItems();
 		    for (Phrase p : phs) {
 			favoriteAdapter.addItem(p);
-			SelectedPhrases.getInstance().addItem(p);
+			if (syncSelection)
+			    SelectedPhrases.getInstance().addItem(p);
 		    }
 		    favoriteAdapter.notifyDataSetChanged();
-	    	    phs.clear();
 		}
+		// Only the temporary list is emptied; the Phrase objects already added stay in the
+		// adapter.
+		phs.clear();
 	    }
 	});
     }
